The audit item view always takes at most five evidence photos, and a screen hosting it cannot choose another limit. Let the host set its own maximum through setMaxPhotoCount, with add and preview taps correct for that limit. Five stays the default.

The limit of five is fixed in two ways. The adapter is given a maximum of five when the view is set up, and onImageItemClick compares the photo count with a literal 5 to decide whether the last cell is the add cell or a photo. Nothing public reaches either, so a host that needs three or nine photos has no way to ask for it.

Passing another number to the adapter alone would break the taps. With a limit of three and three photos, the grid should have three cells, so a tap on position 2 hits the last cell while the count is below 5, and the present test calls onAddPhotoClick instead of opening the preview. With a limit of nine and five photos, the add cell is at position 5, and the present test opens a preview at index 5 of a five-item list.

I could keep the limit in a field and compare against that, but the view would then hold a second copy of what the adapter already knows. The present conditions already imply that photos come first and the add cell, when there is one, follows them. So position >= nowListSize identifies the add cell under any limit. In the first example 2 >= 3 is false and the photo previews; in the second 5 >= 5 is true and the listener is asked for a photo. At the default limit, two photos still give add at position 2, and five photos still give preview at position 4.

The setter only forwards to the adapter's setMaxCount, which may not redraw the grid, so I document that it is called before the first photo is added and with at least one. DeductAppealDetailActivity creates the view from a context alone and keeps five. The comments that state a fixed five need to call it a default. Tests should pin taps on the last cell below and at the limit, for three, five and nine.

@@ -1,9 +1,9 @@
 /*
  * Collects one audit decision: either "already filled" or "reject", a free-text description with a
- * live character count, and up to five evidence photos. The two choice rows behave as a radio
+ * live character count, and by default up to five evidence photos. The choice rows act as a radio
  * pair. Every choice click, text change, photo add and photo removal reports isSubmittable through
  * the listener's onValidityChanged. Taps on the add cell or on a photo's delete button are only
- * forwarded to the listener; the adapter itself changes only through addPhoto and removePhoto. The
+ * forwarded to the listener; the photos held change only through addPhoto and removePhoto. The
  * listener is called without a null check, so it must be set before any input or photo call.
  */
 package com.sf.trtms.component.appeal.view.widget;
@@ -81,18 +81,24 @@
     }
 
     /**
+     * Sets how many photos the grid accepts; the default is five. Call it before the first photo
+     * is added, with a value of at least one.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        photoAdapter.setMaxCount(maxPhotoCount);
+    }
+
+    /**
      * 该方法为申诉图片点击事件回调
      */
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
         int nowListSize = photoAdapter.getPhotoCount();
-        int defaultPosition = photoAdapter.getCount() - 1;
-        // 如果点击的是添加图片按钮
-        if ((position == defaultPosition) && (nowListSize < 5)) {
+        // 如果点击的是添加图片按钮（排在所有图片之后）
+        if (position >= nowListSize) {
             listener.onAddPhotoClick();
         }
         // 如果是图片预览
-        else if (position < defaultPosition || (position == defaultPosition
-                && nowListSize == 5)) {
+        else {
             // The preview opens at the tapped position over the paths of all current photos.
             ImagePagerActivity.startPreviewList(getContext(), position,
                     ImagePagerActivity.toPhotoPaths(photoAdapter.getPhotos()),
@@ -206,8 +212,8 @@
         approveUploadTipsText = findViewById(R.id.tv_approve_upload_tips);
         approveImagesGrid = findViewById(R.id.gv_approve_images);
 
-        // The adapter starts empty with a maximum of five photos, the same limit onImageItemClick
-        // tests for the add cell.
+        // The adapter starts empty with a default maximum of five photos, which the host can
+        // change through setMaxPhotoCount.
         photoAdapter = new PhotoGridAdapter2(getContext(), new ArrayList<PhotoBean>(), photoPickerCallback);
         photoAdapter.setMaxCount(5);
         photoAdapter.setPlaceholderRes(R.drawable.appeal_take_photo_default);
